The top list presenter can only load a page whose index, size and record count the view spells out on every call. It keeps no memory of what it has already delivered, so each view has to track its own paging position, hold back repeated scroll triggers and work out which page to ask for after a failure. Let the view simply ask for the page that follows the last one it received. The request should be declined, and the view told so, when no page has arrived yet or the newest load is still running. Existing explicit page loads must behave as they do now.

Today loadData takes pageIndex, pageSize and recordCount, builds the payload from them and forgets them. The class has a topview and a service but no field for a paging position. When a reply succeeds, the observer calls showDataTop with the parsed Topbean and nothing else happens. So the only object that knows which page was asked for is the caller.

That is awkward for a list that grows as the user scrolls. A view that wants page 3 has to remember that page 2 was delivered, and with which pageSize and recordCount. It must move its counter on success only, because a counter bumped at request time skips a page when the request fails. It also has to ignore the second and third scroll event that arrive before the first reply. All of that is paging knowledge, and the presenter is the one place that sees both the request values and the outcome.

I therefore want a loadNextPage method that returns a boolean. It reuses loadData with the remembered index plus one and the remembered size and record count, so the payload is built along the same path as any other page. True means a request went out; false means nothing was sent, either because no page has been handed over yet or because the newest request is still running. A return value suits this better than an exception, since a scroll event during a load is ordinary, and better than silence, since the view may want to decide whether to show a spinner.

Take a view that calls loadData(1, 20, 0) and gets a successful reply. At present the presenter retains none of the three numbers, and the view must itself call loadData(2, 20, 0). With the new behaviour the presenter holds 1, 20 and 0, and loadNextPage issues loadData(2, 20, 0) and returns true. If a second scroll event calls loadNextPage before that reply lands, it returns false and no duplicate of page 2 is requested. Calling it on a fresh presenter also returns false, because the request number stored with the position is still 0.

Failure needs care. Suppose page 2 ends in onError. The position still says page 1, since only the success branch moves it, and the loading flag is cleared before showDataError is called. The next loadNextPage asks for page 2 again, so trying again needs no method of its own. The same holds for a reply without SUCCESS: the flag is cleared at the start of onNext and the else branch leaves the position alone. An exception raised while handling a reply probably ends in onError as well; clearing the flag a second time there is harmless.

The less obvious problem is overlapping loads. Nothing keeps the Disposable, so a started request runs to completion and its callbacks still reach topview. A user can have page 3 on its way and then trigger a refresh with loadData(1, 20, 0). Both replies reach the view today, and I keep that. But if page 3 arrives after page 1, a naive position would jump back to 3 and the next page would be 4, although the refresh was the later wish.

To settle that, each request gets a number, and the position stores the number of the request that set it. A reply whose number is lower than the stored one does not move the position. In the example, page 1 has the higher number, so the late page 3 is ignored for paging and loadNextPage asks for page 2. In the other order, page 3 arrives first and sets the position, and page 1 then overrides it. If the refresh fails after page 3 was delivered, the position stays at 3 and the next request is page 4, so page 3 is not fetched twice. Letting only the newest request move the position would get that last case wrong.

The loading flag follows a slightly different rule: only the newest request may clear it. An older reply arriving while a refresh is pending must not open the door for loadNextPage, because the refresh is about to change what "next" means. The flag and the number are set after the encrypted payload exists and before the subscription, so a failure while preparing the payload cannot leave the presenter believing that a load is running.

Order matters around the callbacks too. I record the position before showDataTop, so a view that wants to fill a tall screen can call loadNextPage from inside that callback and get the right page. The price is that a view which throws from showDataTop has still moved the position. I accept that, because the page really was handed over, and recording it afterwards would make the nested call ask for the same page again.

I considered having the presenter cancel the older request whenever a new one starts. That would make the bookkeeping simpler, but it would withhold callbacks that views receive now, which goes beyond the need. I also leave the end of the list to the view. recordCount might look usable for that, but the session test passes 0 for it, so I cannot treat it as a reliable total. The view has the Topbean and is better placed to judge.

On compatibility, the constructor keeps its shape, and loadData keeps its parameters apart from being marked final so that the observer can use them. The new method lives on Toppresenter only. If the fragment holds its presenter as an IToppresenter, that interface would have to gain the method before the fragment can use it, which still has to be checked. The fields need no locking: replies are observed on the main thread, and views presumably call the presenter from there as well.

A test should pin down the values sent after a successful loadData(1, 10, 0), namely 2, 10 and 0, and that a fresh presenter returns false without sending anything. It should also cover a second call during a load, a repeat after an error asking for the same index, a nested call from showDataTop, and the two arrival orders of an overlapping refresh.

@@ -42,6 +42,19 @@
     private Topview topview;
     private Service service;
     /**
+     * Paging values of the last page handed to showDataTop, and the number of the request that
+     * brought it. shownRequest stays 0 until a first page has arrived.
+     */
+    private int shownPageIndex;
+    private int shownPageSize;
+    private int shownRecordCount;
+    private int shownRequest = 0;
+    /**
+     * Number of the newest request, counted from 1, and whether that request is still running.
+     */
+    private int newestRequest = 0;
+    private boolean loading = false;
+    /**
      * Holds the last encrypted payload; loadData writes it and immediately reads it to build the
      * request body.
      */
@@ -53,7 +66,7 @@
     }
 
     @Override
-    public void loadData(int pageIndex, int pageSize, int recordCount) {
+    public void loadData(final int pageIndex, final int pageSize, final int recordCount) {
         String page = page(pageIndex, pageSize, recordCount);
         try {
             String ram = EncryptedSharedPreferencesHelper.getString("ram", "");
@@ -69,6 +82,10 @@
         Log.e("his==",page);
         RequestBody body = Requestbody.body(encryptpage);
         Observable<ResponseBody> top = service.top(body);
+        // Counted only once the payload is ready, so a failure while preparing it leaves the
+        // paging state as it was.
+        final int request = ++newestRequest;
+        loading = true;
         // Nothing keeps the Disposable, so a started request runs to completion and its callbacks
         // still reach topview.
         top.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
@@ -79,6 +96,8 @@
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
+                // Any reply, good or bad, ends the loading state before the view hears of it.
+                endLoading(request);
                 try {
                     String decrypt = AesUtil.decrypt(responseBody.string());
 
@@ -89,6 +108,9 @@
                     // status field.
                     if (decrypt.contains("SUCCESS")){
                         Topbean topbean = gson.fromJson(decrypt, Topbean.class);
+                        // Recorded before the callback, so the view can ask for the next page from
+                        // inside showDataTop.
+                        rememberPage(request, pageIndex, pageSize, recordCount);
                         topview.showDataTop(topbean);
                     }else {
                         Errorbean errorbean = gson.fromJson(decrypt, Errorbean.class);
@@ -109,6 +131,7 @@
             public void onError(@NonNull Throwable e) {
                 // String.valueOf guards the log against a null message.
                 Log.e("top====",String.valueOf(e.getMessage()));
+                endLoading(request);
                 topview.showDataError(Errorbean.of(e));
             }
 
@@ -117,6 +140,46 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one handed to showDataTop, with the same pageSize and
+     * recordCount. Once loadData(1, 20, 0) has succeeded, this is loadData(2, 20, 0). A failed page
+     * does not count, so calling again after showDataError asks for the same page once more. The
+     * end of the list is not checked here; the view judges that from the Topbean it received.
+     *
+     * @return true when a request was started, false when no page has arrived yet or the newest
+     *         request is still running
+     */
+    public boolean loadNextPage() {
+        if (shownRequest == 0 || loading) {
+            return false;
+        }
+        loadData(shownPageIndex + 1, shownPageSize, shownRecordCount);
+        return true;
+    }
+
+    /**
+     * Moves the paging position, unless a newer request has already set it. A slow reply that
+     * lands after a refresh therefore cannot pull the position back.
+     */
+    private void rememberPage(int request, int pageIndex, int pageSize, int recordCount) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        shownPageIndex = pageIndex;
+        shownPageSize = pageSize;
+        shownRecordCount = recordCount;
+    }
+
+    /**
+     * Only the newest request ends the loading state; older ones may still be running beside it.
+     */
+    private void endLoading(int request) {
+        if (request == newestRequest) {
+            loading = false;
+        }
     }
 
     /**
